When a play list row puts a book into the download queue or restarts a paused download, the screen hosting the row gets no word of it, so anything it shows about downloads can go stale. Let a host optionally learn from the row when either happens, and for which item. Rows whose host does not ask must behave exactly as today.

The row has two paths that end in the download machinery. onResumeDown calls startDownload with the row's fragment id and project type and then returns. The new-download path finishes by caching the detail with setCache(bean), once the download is queued. Both return nothing and tell nobody, so a host that wants to update a counter or a badge at that moment has no signal from the row itself.

I want a small listener on the row, held in one nullable field with a setter. One alternative is to add another tracking-style call on mParentFragment, but that forces the parent fragment to take on a method whether or not it cares, and it mixes interface refresh with a different concern. An optional listener leaves the choice with the host. I give it two methods instead of one with a flag, because the two paths hold different objects: a BookDetailModel for a new download and an FDPlayListItemModel for a resumed one. Passing each object as it is means the host gets the full item without my converting between them.

Order matters more than anything else here. For a new download, the callback belongs after setCache(bean), so a host that reacts by reading the local copy of the detail finds it already written. For a resume, it belongs after startDownload returns. In both cases an exception from the earlier call means the host is not told, which is right, since the row has not finished its part. The callback says only that the row has made its request; it does not promise that bytes are arriving, and the comments should not suggest otherwise. Transfer probably carries on in the background after startDownload returns.

Take a row for fragment A with no listener set. Resuming it calls startDownload and ends there, both now and afterwards, because the null check skips the new call. With a listener set, the same resume calls startDownload and then onDownloadResumed with the very row model that came in. A new download for fragment B today ends at setCache; with a listener it goes on to onDownloadCreated with the same bean. Passing null to the setter returns the row to silence, which helps if rows are reused for other hosts. The field gets no initialiser, so it simply starts as null and cannot overwrite anything assigned during the superclass constructor.

A test should pin down that each path fires only its own method, once, with the same instance it was given. It should also check that onDownloadCreated comes after the detail is cached, that both paths work with no listener, and that clearing the listener stops further calls. Whether the superclass already has a setter of the same name still has to be checked; the name I choose is specific enough that a clash is unlikely.

@@ -40,6 +40,33 @@
      */
     private static final int REQUEST_CODE_OPEN_VIP = 1000;
 
+    /**
+     * Tells the host which downloads this row has requested. A call means the request was made,
+     * not that the transfer has finished.
+     */
+    public interface OnRowDownloadListener {
+
+        /**
+         * Called after a new download is queued and its detail is cached locally.
+         */
+        void onDownloadCreated(BookDetailModel bean);
+
+        /**
+         * Called after an existing download is asked to start again.
+         */
+        void onDownloadResumed(FDPlayListItemModel item);
+    }
+
+    @Nullable
+    private OnRowDownloadListener mOnRowDownloadListener;
+
+    /**
+     * Sets the listener for downloads requested by this row; null clears it.
+     */
+    public void setOnRowDownloadListener(@Nullable OnRowDownloadListener listener) {
+        mOnRowDownloadListener = listener;
+    }
+
     public FDPlayListItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -126,6 +153,9 @@
     public void onResumeDown(FDPlayListItemModel fdPlayListItemModel) {
         // Restarts an existing download identified only by the row's fragment id and project type.
         DownloadManager.getInstance().startDownload(mParentFragment.getActivity(),0,fdPlayListItemModel.getFragmentId(), fdPlayListItemModel.getProjectType());
+        if (mOnRowDownloadListener != null) {
+            mOnRowDownloadListener.onDownloadResumed(fdPlayListItemModel);
+        }
     }
 
     @Override
@@ -160,6 +190,11 @@
         // Once the download is queued, the detail is cached locally under its fragment id.
         setCache(bean);
 
+        // Told last, so the host can already read the cached detail.
+        if (mOnRowDownloadListener != null) {
+            mOnRowDownloadListener.onDownloadCreated(bean);
+        }
+
     }
 
     @Override
